Closing one dimmed popup always resets the activity window to full opacity and clears the dim-behind flag. It does this no matter what the window looked like before the popup opened. If a second popup is opened on top of one that is already dimming the activity, closing the second one brightens the screen while the first is still showing. An activity that set its own alpha or dim flag also loses it. Dismissing should put the window back to the state it was in before this popup dimmed it, instead of forcing full brightness.

Right now the base class handles dimming in two halves. Both overridden show methods call the parent show and then call `setDimAmount(activity, dimAmount)`. That writes `lp.alpha` on the activity window and adds `FLAG_DIM_BEHIND`. `dismiss()` then calls `setDimAmount(activity, 1.0f)` and clears `FLAG_DIM_BEHIND` outright. The undo step assumes the window was at alpha 1.0 with no dim flag before the popup appeared, and it never checks.

That assumption breaks as soon as dimming popups stack. Take an activity at alpha 1.0 with no flag. Popup A opens and the window goes to 0.6 with the flag set. From inside A the user opens popup B, which dims again to 0.6. When B is dismissed, the current code sets alpha to 1.0 and clears the flag, so the activity is fully bright behind A, which is still on screen. The same happens to an activity that runs at a reduced alpha of its own, or that sets the dim flag itself. Any dimming popup closing over it throws that away.

The fix I want is to record the activity window's state at the moment this popup is about to dim it, and put exactly that back on dismiss. Two things need recording: the current `lp.alpha`, and whether `FLAG_DIM_BEHIND` was already in `lp.flags`. A boolean marks that a record exists, so dismiss knows whether it has anything to restore. I keep the three values as private fields next to `dimAmount`.

I take the record in a small private helper that both overridden show methods call first. I considered hooking the capture into `setDimAmount` itself, because that is the one place the alpha is written. But `setDimAmount` is public and a subclass calls it directly with its own alpha, probably to adjust the dim level while its menu is showing. If capture lived there, such a call could snapshot an already-dimmed value, or record state after the popup has closed. Tying capture to the show overrides keeps it to "just before this popup dims the window". The helper does nothing when `dim` is false, because such a popup never changes the alpha. It also does nothing when a record already exists, so calling show again on an already-showing popup cannot overwrite the original snapshot with the dimmed value. Since a subclass's one-argument `showAsDropDown` calls `super.showAsDropDown(anchor)`, which probably ends up in the four-argument override, that path records state too.

On dismiss, when a record exists, the alpha goes back to the saved value. The flag is cleared only if it was not set before. Then the record is dropped, so the next showing takes a fresh snapshot. In the stacked example, B records alpha 0.6 with the flag set. Dismissing B restores 0.6 and leaves the flag alone, so A still dims the activity. Dismissing A afterwards restores 1.0 and clears the flag, which is where the activity started.

When no record exists, there are two cases. A popup built with `dim` false never records anything. Today its dismiss still calls `setDimAmount(activity, 1.0f)`, which returns at once, and then clears the flag. I keep that path exactly as it is for a popup that was showing, so those popups behave as before. The second case is `dismiss()` called on a popup that is not showing. Callers invoke `dismiss()` from click handlers, and the framework also calls it on an outside touch, so a second call can happen. Today that second call would reset the window to 1.0 and undo any other popup's dimming. So I check `isShowing()` before calling `super.dismiss()`, and with no record and no showing popup I leave the window untouched. A caller would notice this: dismissing a popup that is not open no longer brightens the activity. That change is not the point of the feature.

The class header comment says `dismiss()` restores the alpha to 1.0 and clears the dim flag. That becomes false and needs rewording to describe recording and restoring. The example comment inside `setDimAmount` says the window stays at 60% until dismiss passes 1.0, so it has to say the recorded alpha is restored instead. The comment in `dismiss` about `setDimAmount` returning early and the flag still being cleared stays accurate, because it now sits in the fallback branch where that still happens.

Edge cases: setting alpha and flags through `getAttributes`/`setAttributes` is the same mechanism already used, so no new API is involved beyond reading `lp.flags`. The subclass that calls `setDimAmount(activity, alpha)` directly is unaffected while the popup shows. Its later changes are overwritten by the restore on dismiss, which is the intended end state anyway. Whether that subclass ever calls `setDimAmount` before showing still has to be checked. If it does, the snapshot would hold that value, although capture happens before the show's own dimming.

A test should pin down four things. First, the single popup round trip: alpha 1.0 with no flag before show, 0.6 with the flag while showing, and 1.0 with no flag after dismiss. Second, the stacked case, where dismissing the inner popup leaves 0.6 and the flag in place. Third, an activity that starts at alpha 0.8 with the flag set gets 0.8 and the flag back. Fourth, a second `dismiss()` on an already-closed popup changes nothing, while a `dim` false popup still clears the flag on its first dismiss.

@@ -2,9 +2,10 @@
  * Base for popups that size themselves from their content and dim the activity behind them while
  * shown. The constructor builds the subclass content through createContentView before the subclass
  * constructor body runs. That method can therefore rely only on its argument and on the inflater,
- * which is assigned just ahead of the call. Showing through either overridden show method lowers
- * the activity window's alpha to dimAmount. dismiss() restores the alpha to 1.0 and clears the dim
- * flag.
+ * which is assigned just ahead of the call. Showing through either overridden show method first
+ * records the activity window's alpha and whether FLAG_DIM_BEHIND was set, then lowers the alpha
+ * to dimAmount. dismiss() puts back the recorded alpha and clears the dim flag only if it was not
+ * set before, so a popup opened over another dimmed popup does not undim the activity on close.
  */
 package com.rallemex.buildcloud.ui.view.popupwindow;
 
@@ -21,6 +22,10 @@
 	protected LayoutInflater inflater;
 	private final boolean dim;
 	private float dimAmount = 0.6f;
+	// Activity window state recorded just before this popup dims it; dismiss() restores it.
+	private boolean windowStateSaved = false;
+	private float savedAlpha = 1.0f;
+	private boolean savedDimFlag = false;
 	protected Activity activity;
 	
 	public BasePopupWindow(Activity context) {
@@ -59,7 +64,7 @@
 			return;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Example: with the default 0.6, the whole activity window is drawn at 60% opacity until
-		// dismiss() passes 1.0.
+		// dismiss() puts back the alpha recorded before showing.
 		lp.alpha = dimAmount;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
@@ -67,14 +72,28 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		saveWindowState();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		setDimAmount(activity, dimAmount);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		saveWindowState();
 		super.showAtLocation(parent, gravity, x, y);
 		setDimAmount(activity, dimAmount);
+	}
+	
+	// Records the activity window's alpha and dim flag once per showing, before this popup dims it.
+	// A popup that does not dim records nothing, and a second show while a record exists keeps the
+	// original values instead of the already dimmed ones.
+	private void saveWindowState() {
+		if (!dim || windowStateSaved)
+			return;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		windowStateSaved = true;
 	}
 	
 	private void initContent(Activity activity, boolean fullWidth, boolean fullHeight) {
@@ -104,10 +123,22 @@
 	
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		// With dim false, setDimAmount returns at once, but the flag is still cleared on the next
-		// line.
-		setDimAmount(activity, 1.0f);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (windowStateSaved) {
+			// Put back what the activity window had before this popup dimmed it, so another popup
+			// still showing underneath keeps its dimming.
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = savedAlpha;
+			activity.getWindow().setAttributes(lp);
+			if (!savedDimFlag)
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			windowStateSaved = false;
+		} else if (wasShowing) {
+			// With dim false, setDimAmount returns at once, but the flag is still cleared on the
+			// next line.
+			setDimAmount(activity, 1.0f);
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 }
